When the stand-in site cannot come up, every test and the start run pay for it twice. If its process dies at once (a bad stub, a missing keystore, no permission for port 443), the helper still waits the full minute. Then it carries on as if all were well, and the tests fail later with connection errors that say nothing of the cause. A site that died after an earlier start is also never started again. Setup should fail quickly and clearly, with the site's own last words, and should retry cleanly on the next call.

Today `up()` starts the site only when `server` is null and nothing answers on 127.0.0.1:443. It launches the single-file Java program with stdout and stderr merged into `target/stubs/site.log`, registers a shutdown hook, and polls `answers()` every 200 ms until the port answers or 60 seconds pass. The loop has no other exit. After it ends, `up()` resolves `newsportal.example` and returns normally, whether or not the port ever opened. Most test classes call `up()` before doing real work, and `Start` does too. So a broken site shows up only much later, as failed requests and `idleUntil` timeouts.

I see three concrete gaps. First, the loop never checks whether the process is still alive. A child that exits in its first second, for example because binding 443 is refused or the p12 file is missing, still costs the full 60000 ms. Second, when the loop gives up, nothing tells the caller. The log file holds the reason, but nobody looks there. Third, `server` stays set to the dead `Process`. The next call sees `server != null` and skips the start entirely, even though nothing answers, so each later test class inherits the failure silently.

I want `up()` to fail with an exception that carries the reason, and to leave state that allows a clean retry. The signature already declares `throws Exception`, and every caller propagates it. Throwing an `IllegalStateException` therefore needs no change at any call site. The only difference callers see is the one I want: a failure where there used to be a silent pass. The log file becomes a named constant `LOG`, because it is now both the redirect target and the source of the message.

The polling loop gains `server.isAlive()` as a third condition, so it stops on the next poll after the child dies. After the loop, I check `answers()` once more instead of reusing the loop's last result. That keeps the logic simple, and it also covers the case where the port opens just as the deadline passes. If the port still does not answer, I build the reason. If the process is still alive, the reason is that it did not answer on 443 within 60 seconds. Otherwise it is the exit code from `exitValue()`. I call `exitValue()` only after `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. Then I destroy the process (harmless if it has already exited) and set `server` back to null before throwing.

The start condition becomes `(server == null || !server.isAlive()) && !answers()`. That way a site that died after an earlier successful start is launched again, rather than trusted forever. Each retry registers another shutdown hook bound to its own process, which does no harm. I also call `mkdirs()` on the log's parent directory. Without it, a missing `target/stubs` makes `start()` throw a bare IOException about the redirect file, and the real problem never reaches the log. With the directory in place, the child itself reports the missing keystore, and that message lands in the tail.

For the message I add a private `tail(int)` that reads the log with `Files.readAllLines` and joins its last 20 lines. It catches everything and returns a short note instead. A decoding error or a missing file must not replace the real failure with a different one. I choose a tail over the whole file because the site may log every request, and the cause of an early exit is almost always at the end. The class comment is updated to say that the helper now fails with the log when the site cannot start.

Here are two examples. Suppose the child is refused port 443 and exits about a second in. Today the loop sleeps until 60 seconds are up, `up()` returns, and the test fails later on a request. With the new lines, the loop ends at the first poll that sees the process dead. Then `up()` throws "Stand-in site exited with code" plus the real code, followed by the log's last lines, and `server` is null again. Now suppose the child stays up but never listens. Both versions wait 60 seconds, but only the new one throws "did not answer on 443 within 60 seconds", instead of moving on.

Nothing changes when the port already answers: no process is started and the DNS warm-up still runs. Nothing changes either when the site starts normally, since the final `answers()` check passes and no exception is raised. `launch`, `idleUntil` and `idleFor` are untouched. A useful test would point the helper at a stub that exits at once, then check that `up()` throws well before 60 seconds and that a second call tries again.

@@ -9,6 +9,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -17,20 +19,31 @@
 
 /**
  * Host side of the tests and the start: brings up the stand-in site from stubs/site when nothing
- * answers on 443, stops it when the JVM ends, and runs the main looper while the app waits.
+ * answers on 443, fails with the tail of its log when it exits or never answers, stops it when the
+ * JVM ends, and runs the main looper while the app waits.
  */
 public final class Site {
+    private static final File LOG = new File("target/stubs/site.log");
     private static Process server;
 
     public static synchronized void up() throws Exception {
-        if (server == null && !answers()) {
+        if ((server == null || !server.isAlive()) && !answers()) {
+            LOG.getParentFile().mkdirs();
             server = new ProcessBuilder("java", "stubs/site/WordPressSite.java", "stubs/site/data/site.json",
                     "target/stubs/site.p12", "changeit").redirectErrorStream(true)
-                    .redirectOutput(new File("target/stubs/site.log")).start();
+                    .redirectOutput(LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             long end = System.currentTimeMillis() + 60000;
-            while (!answers() && System.currentTimeMillis() < end) {
+            while (!answers() && server.isAlive() && System.currentTimeMillis() < end) {
                 Thread.sleep(200);
+            }
+            if (!answers()) {
+                String reason = server.isAlive() ? "did not answer on 443 within 60 seconds"
+                        : "exited with code " + server.exitValue();
+                server.destroy();
+                server = null;
+                throw new IllegalStateException("Stand-in site " + reason + "; last lines of " + LOG + ":\n"
+                        + tail(20));
             }
         }
         // Resolved once before the app runs, so no interrupted Volley thread caches a failure.
@@ -43,6 +56,16 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines the stand-in site wrote, or a note when its log cannot be read. */
+    private static String tail(int lines) {
+        try {
+            List<String> all = Files.readAllLines(LOG.toPath());
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (Exception e) {
+            return "(log unreadable: " + e + ")";
         }
     }
 
